The active contacts list is only right at the moment it loads. `getActiveUsers` delivers one list and finishes, so a contact who becomes active or goes quiet afterwards is shown wrongly until the screen asks again. The view model should also offer a stream that keeps the list current: it loads at once, reloads every 30 seconds, and can be told to reload immediately, for example when the user asks for it. Slow loads must not pile up, and reloading must stop when the view model is cleared. Existing one-off loading and the contact index query must behave as before.

`getActiveUsers` returns a `Single`, so a subscriber gets one list or one error and nothing more. That suits a one-off load, but being active is a state that changes while the screen is open. The only way to refresh today is for the caller to subscribe again, which means every screen has to own a timer and decide what happens when a load is slow. `ActiveContactsFragment` calls `getActiveUsers` and `queryContactIndexList`, so I leave both signatures and bodies alone and offer the live list beside them.

The new `observeActiveUsers` reuses `getActiveUsers` for each round instead of building a second pipeline. Each round therefore builds a fresh use case, works on the io scheduler, delivers on the main thread and goes through the same `RxUtils` backoff. I considered putting `repeatWhen` on the `Single`, but a manual reload would then have to be merged into the repeat signal separately, and the timer would not restart naturally. Driving everything from `refreshRequests` is simpler: it starts with one request, and each request switches to a new `Flowable.interval` whose first tick comes immediately. A manual reload thus also restarts the 30-second wait.

Take a subscriber at second 0 and a contact who becomes active at second 20. With `getActiveUsers`, the list from the first load is the only one, so that contact never appears without a new subscription. With `observeActiveUsers`, the tick at second 30 triggers another load, which can pick up the change. If `refreshActiveUsers` is called at second 40, a load is requested at 40 and the next tick falls at 70 rather than 60, so the user does not trigger two loads close together.

Slow loads need care, because a backoff inside `getActiveUsers` can probably outlast the interval. Using `switchMap` for the loads themselves would cancel a running one on every tick, and a load that always takes longer than 30 seconds would never deliver. So I use `flatMap` with a concurrency of 1 behind `onBackpressureLatest`. If the first load takes 70 seconds, the ticks at 30 and 60 collapse into one waiting tick, and a single further load starts at 70. A manual reload during a running load waits in the same way. That is a compromise, since it can sit behind a backoff, but cancelling would dispose work in progress on the io thread, and I would rather not do that on every user gesture.

An endless stream also needs an end. A `Single` finishes by itself, whereas the interval does not, so a subscriber that forgets to dispose would keep loading after the view model is gone. `onCleared` completes the `cleared` subject, and `takeUntil` sits after the `flatMap`, so a load still in flight is dropped along with the timer. Because a `CompletableSubject` remembers its completion, a late subscriber finishes at once. The caller should still dispose when its view stops, because until then the loading continues in the background.

Two behaviours are deliberate. If the backoff gives up and passes an error on, the live stream ends with that error, just as the one-off load would, because hiding it would leave the screen stale without any signal. Each subscriber also runs its own timer and loads, although `refreshActiveUsers` reaches all of them. I serialize the processor so that reload requests may come from any thread. With no subscriber, a request does nothing, which is fine because subscribing loads immediately anyway.

A test should replace the computation scheduler with a `TestScheduler` and the io and main schedulers with immediate ones, then check for loads at seconds 0 and 30, and at 40 and 70 after a reload at 40. It should also hold one load open across two ticks and expect exactly one follow-up, and check that clearing the view model completes the stream. The opening comment speaks of both streams, so it has to cover the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Loads active contacts and the contact index list for the UI, each as an Rx stream the caller
- * subscribes to. Both streams come from use cases, are delivered on the Android main thread and
- * are resubscribed after errors by the shared RxUtils backoff.
+ * subscribes to. Active contacts can be loaded once or kept current until the ViewModel is
+ * cleared. All streams come from use cases, are delivered on the Android main thread and are
+ * resubscribed after errors by the shared RxUtils backoff.
  */
 package com.syvavia.contacts.viewmodel
 
@@ -22,8 +23,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.realm.RealmResults
+
+import java.util.concurrent.TimeUnit
 
 class ActiveContactsViewModel : ViewModel(), ActiveContactsViewModelContract {
 
@@ -39,6 +45,11 @@
         GroupRemoteDataStoreImpl()
     )
 
+    // Serialized so that refreshActiveUsers may be called from any thread.
+    private val refreshRequests: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+    private val cleared: CompletableSubject = CompletableSubject.create()
+
     override fun getActiveUsers(): Single<List<ActiveContact>> {
         // A fresh use case is built on each call; the work runs on the io scheduler and results
         // arrive on the main thread.
@@ -52,6 +63,33 @@
             .retryWhen(RxUtils.defaultExponentialBackoff())
     }
 
+    /**
+     * Loads the active contacts on subscription, then again at a fixed interval and after every
+     * refreshActiveUsers call. Completes when the ViewModel is cleared.
+     */
+    fun observeActiveUsers(): Flowable<List<ActiveContact>> {
+        // Each request restarts the interval. Loads run one at a time, and ticks that arrive
+        // during a load collapse into a single follow-up load.
+        return refreshRequests
+            .startWith(Unit)
+            .switchMap { Flowable.interval(0, ACTIVE_USERS_REFRESH_SECONDS, TimeUnit.SECONDS) }
+            .onBackpressureLatest()
+            .flatMap({ getActiveUsers().toFlowable() }, 1)
+            .takeUntil(cleared.toFlowable<Unit>())
+    }
+
+    /**
+     * Asks every current observeActiveUsers stream to reload without waiting for its interval.
+     */
+    fun refreshActiveUsers() {
+        refreshRequests.onNext(Unit)
+    }
+
+    override fun onCleared() {
+        cleared.onComplete()
+        super.onCleared()
+    }
+
     override fun queryContactIndexList(): Flowable<RealmResults<ContactIndexListDB>> {
         // With no subscribeOn, the query starts on whichever thread subscribes, and only its
         // emissions move to the main thread.
@@ -60,4 +98,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(RxUtils.defaultExponentialBackoff())
     }
+
+    private companion object {
+        const val ACTIVE_USERS_REFRESH_SECONDS = 30L
+    }
 }
